If the screen is recreated while the Facebook login or permission screen is open, for example after a rotation, the Facebook share dialog never appears when the user returns. The only code that would open it belongs to the old fragment instance. A login started from the Facebook friends entry also ends in the Facebook share instead of the friends screen. The action the user tapped should survive recreation and run exactly once, as soon as the session is open and has the permissions it needs. It should be dropped if login fails or is cancelled.

Each Facebook path in this fragment ends in a status callback that is tied to one fragment instance. For a fresh login, `callback` is handed to a LoginButton made in code. For a missing permission, an anonymous StatusCallback is attached to a NewPermissionsRequest. The UiLifecycleHelper, which gets every lifecycle event and activity result, is built with a null callback. The comment in onCreate says so: the share is opened by the login and permission callbacks, not by session changes the helper sees.

That arrangement breaks whenever the activity is recreated while the Facebook screens are in front. Take a user with no open session who taps the Facebook share and rotates the device during login. The activity result is delivered to the new fragment instance through onActivityResult and forwarded to the helper, so the session opens. But the new instance has no callback registered, and the callbacks that do exist belong to the destroyed instance. So the share dialog never appears. The old callback may still fire, and then it calls handleShare on a fragment that is no longer added, where getString and getFragmentManager are probably unusable. Today that case gives either nothing or a crash, never the dialog the user asked for.

There is a second flaw in the same code. shareToFacebookFriends, when no session is open, hands the LoginButton the same `callback`, and that callback only checks WRITE_PERMISSIONS and opens the Facebook share. So a login for the friends screen can never open the friends screen. The entry is hidden in onCreateView, but the code path exists, and the fix for recreation handles it too.

My plan is to record which Facebook action is pending in an int field, pendingFacebookAction. It has three values: PENDING_NONE, PENDING_FACEBOOK_SHARE and PENDING_FACEBOOK_FRIENDS. The field is written into the saved instance state under a fixed key and read back in onCreate. A single shared `callback` dispatches on that field. For the share it checks WRITE_PERMISSIONS, and for the friends screen it checks READ_PERMISSIONS. It resets the field to PENDING_NONE before it runs the action. That callback is now passed to the UiLifecycleHelper as well as to both LoginButtons and both NewPermissionsRequests. That is what lets a recreated fragment finish the job. The helper probably registers its callback on the active session when it resumes, and the session's state changes after the forwarded activity result are probably delivered after that. Both points need checking on a device by rotating during login.

I considered keeping the anonymous permission callbacks and only adding the helper callback. That leaves three near-copies of the same permission check and invites the action to run twice: once from the request callback and once from the helper. Routing everything through one callback, which clears the pending state before acting, gives exactly-once behaviour even if the same session change reaches it from two registrations. Clearing first matters because handleShare shows a DialogFragment, and a second call would stack a second dialog. Keeping the state in an int instead of holding on to a Runnable is also necessary, because a Runnable, unlike an int, does not survive in the Bundle.

The callback also checks isAdded() before doing anything. A callback owned by a destroyed instance then returns quietly instead of touching resources, and the field it leaves behind is irrelevant because that instance is gone. When the session reports an exception or is closed, the pending action is dropped. Cancelled logins and denied permission requests are then forgotten and cannot pop up later on an unrelated session update. A denied publish request probably arrives with an exception. That keeps today's behaviour of ending the flow without any message, and I update the comment beside requestNewPublishPermissions to say the pending action is dropped.

The direct paths also reset the field. When the session already holds the needed permission, handleShare or startFacebookFriendsActivity runs at once and pendingFacebookAction becomes PENDING_NONE. An older pending value left behind by a flow that got no answer can then not fire on a later token update. The request paths set the field just before they start the permission request or the LoginButton click, so a fast callback never sees a stale value.

Two examples. With no session, a tap on the Facebook share sets the field to PENDING_FACEBOOK_SHARE. The user rotates and the bundle carries that value, 1, to the new instance. Once login returns with publish_actions, the new instance's callback sees the session open with WRITE_PERMISSIONS granted, resets the field to PENDING_NONE, and calls handleShare(ShareInputDialog.SHARE_FACEBOOK). Today the same sequence shows nothing. In the second example, the open session lacks user_friends and the friends flow requests it, so the field is PENDING_FACEBOOK_FRIENDS. If the result grants user_friends, startFacebookFriendsActivity runs, as it does today through the anonymous callback. If it is denied, nothing opens and the field is cleared.

Twitter and email are untouched, as are handleShare, its exception for unknown share types and the tag "ShareInputDialog". The READ_PERMISSIONS and WRITE_PERMISSIONS lists and the public shape of the class stay the same. MainActivity still creates the fragment with its no-argument constructor. A fresh instance has no saved state, so the field starts at PENDING_NONE and nothing runs on its own. The drawer test only refers to the class.

A test should pin down five things. The pending value must survive onSaveInstanceState and onCreate. An open session with the required permission must run the pending action once even when the callback is invoked twice. A closed session or an exception must clear the action without running it. A callback on a fragment that is not added must do nothing. And the friends login path must lead to the friends screen rather than the share dialog.

@@ -45,16 +45,45 @@
     private UiLifecycleHelper uiLifecycleHelper;
 
     private boolean doneFb = false;
-    /**
-     * Used by both LoginButton paths: it opens the Facebook share only once the session is open
-     * and already holds every write permission, otherwise it does nothing.
+
+    /**
+     * Facebook action waiting for login or a permission request to finish. It is kept in the
+     * saved instance state so a fragment recreated meanwhile still completes it.
+     */
+    private static final String STATE_PENDING_FACEBOOK_ACTION = "pending_facebook_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FACEBOOK_SHARE = 1;
+    private static final int PENDING_FACEBOOK_FRIENDS = 2;
+
+    private int pendingFacebookAction = PENDING_NONE;
+
+    /**
+     * Shared by the LoginButton paths, the permission requests and the UiLifecycleHelper: once
+     * the session is open and holds the permissions the pending action needs, it clears the
+     * pending action and runs it exactly once. An error or a closed session drops it.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (session.isOpened() && isSubsetOf(WRITE_PERMISSIONS, session.getPermissions())) {
+            if (!isAdded()) {
+                return;
+            }
+            if (exception != null || session.isClosed()) {
+                pendingFacebookAction = PENDING_NONE;
+                return;
+            }
+            if (!session.isOpened()) {
+                return;
+            }
+            if (pendingFacebookAction == PENDING_FACEBOOK_SHARE
+                    && isSubsetOf(WRITE_PERMISSIONS, session.getPermissions())) {
+                pendingFacebookAction = PENDING_NONE;
                 // 2 = Facebook share
                 handleShare(ShareInputDialog.SHARE_FACEBOOK);
+            } else if (pendingFacebookAction == PENDING_FACEBOOK_FRIENDS
+                    && isSubsetOf(READ_PERMISSIONS, session.getPermissions())) {
+                pendingFacebookAction = PENDING_NONE;
+                startFacebookFriendsActivity();
             }
         }
     };
@@ -62,9 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate because every later lifecycle method forwards to it; the share is
-        // opened by the login and permission callbacks, not by session changes seen here.
-        uiLifecycleHelper = new UiLifecycleHelper(getActivity(), null);
+        if (savedInstanceState != null) {
+            pendingFacebookAction = savedInstanceState.getInt(STATE_PENDING_FACEBOOK_ACTION, PENDING_NONE);
+        }
+        // Created in onCreate because every later lifecycle method forwards to it; it gets the
+        // shared callback so a pending action still completes after this fragment is recreated.
+        uiLifecycleHelper = new UiLifecycleHelper(getActivity(), callback);
         uiLifecycleHelper.onCreate(savedInstanceState);
     }
 
@@ -107,6 +139,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FACEBOOK_ACTION, pendingFacebookAction);
         uiLifecycleHelper.onSaveInstanceState(outState);
     }
 
@@ -150,23 +183,19 @@
         Session session = Session.getActiveSession();
         if (session != null && !session.isClosed() && session.isOpened()) {
             if (!isSubsetOf(READ_PERMISSIONS, session.getPermissions())) {
+                pendingFacebookAction = PENDING_FACEBOOK_FRIENDS;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, READ_PERMISSIONS);
-                newPermissionsRequest.setCallback(new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        if (session.isOpened() && isSubsetOf(READ_PERMISSIONS, session.getPermissions())) {
-                            startFacebookFriendsActivity();
-                        }
-                    }
-                });
+                newPermissionsRequest.setCallback(callback);
                 session.requestNewReadPermissions(newPermissionsRequest);
             } else {
+                pendingFacebookAction = PENDING_NONE;
                 startFacebookFriendsActivity();
             }
         } else {
             // The button is never added to a layout and is only clicked in code to reuse its login
             // flow; setFragment routes the resulting activity result to this fragment's
             // onActivityResult.
+            pendingFacebookAction = PENDING_FACEBOOK_FRIENDS;
             LoginButton btn = new LoginButton(getActivity());
             btn.setSessionStatusCallback(callback);
             btn.setReadPermissions(READ_PERMISSIONS);
@@ -200,22 +229,18 @@
         Session session = Session.getActiveSession();
         if (session != null && !session.isClosed() && session.isOpened()) {
             if (!isSubsetOf(WRITE_PERMISSIONS, session.getPermissions())) {
+                pendingFacebookAction = PENDING_FACEBOOK_SHARE;
                 Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, WRITE_PERMISSIONS);
-                newPermissionsRequest.setCallback(new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        if (session.isOpened() && isSubsetOf(WRITE_PERMISSIONS, session.getPermissions())) {
-                            handleShare(ShareInputDialog.SHARE_FACEBOOK);
-                        }
-                    }
-                });
+                newPermissionsRequest.setCallback(callback);
                 // The callback shares only if publish_actions is now granted, so a denied request
-                // ends the flow without any message.
+                // drops the pending share and ends the flow without any message.
                 session.requestNewPublishPermissions(newPermissionsRequest);
             } else {
+                pendingFacebookAction = PENDING_NONE;
                 handleShare(ShareInputDialog.SHARE_FACEBOOK);
             }
         } else {
+            pendingFacebookAction = PENDING_FACEBOOK_SHARE;
             LoginButton btn = new LoginButton(getActivity());
             btn.setSessionStatusCallback(callback);
             btn.setPublishPermissions(WRITE_PERMISSIONS);
